Every call that replaces the parking badges or changes which ones are selected refreshes the entire list, even when only one check mark differs or nothing has changed. Tapping a row also rebinds that whole row. Rows flicker, and insertions and removals are never animated.

Please make the list refresh only what really differs: rows whose badge id, description and flag are unchanged stay untouched, and a row whose flag alone changed only has its check mark updated. Selection results and listener calls stay as they are. The list given to the constructor may from now on be edited only through the adapter.

The centre of the problem is setValueParkingZones. It clears dataSet, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is rebound, no insert or remove animation can run, and the view has no idea which rows survived. Both setParkingBadges and setSelectedItems end in that method, so even a call that alters one flag pays the full price.

The tap path is better but still coarse. onTitleClick stores the toggled pair and calls notifyItemChanged with a position only. A change without a payload means a full rebind, and the default item animator then cross-fades between two holders for the same row. For a check mark that flips, that shows up as a small flash of text that has not changed at all.

There is a quieter effect too. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, and onTitleClick rightly returns early in that case. So a tap that lands just after any setter call is dropped, even on a row that did not change. With precise notifications the holder keeps a usable position through pending updates, and such a tap reaches the right pair.

Take rows with bId 1, 2 and 3, all with flag false, and a call to setSelectedItems with only the badge whose bId is 2. Today the list becomes false, true, false and all three rows are refreshed. I want the same resulting list, with one notification: a change at index 1 that carries a marker saying only the check mark differs. If the same call is made a second time, the list comes out equal and nothing should be notified.

A second example covers structure. Say the rows are bId 1 with true, then 2 and 3 with false, and setParkingBadges receives badges 2, 3 and 4 with unchanged descriptions. Today that is again a complete refresh. Under the new behaviour it becomes one removal and one insertion: row 1 leaves, row 4 arrives at the end, and rows 2 and 3 are not rebound because their id, description and flag all match.

DiffUtil is the natural tool, since it ships in the same RecyclerView library and already translates a difference into the adapter's notifications. I considered a hand-written loop inside setSelectedItems that flips flags and notifies index by index. That would handle selection, but not the replacement of badges, and I would end up with two update mechanisms. Putting the comparison into setValueParkingZones serves every setter at once, and setSelectedItems keeps computing its pairs exactly as it does now.

The comparison needs three answers. Two pairs stand for the same row when their badges have the same bId, compared with == as this class already does in setSelectedItems. The contents match when the description and the flag are equal, because those are the only two things a bind puts on screen. When the row is the same and only the flag differs, a payload says so. Any other difference yields no payload and therefore a full bind.

Nulls need care, because the pairs are allowed to hold them. If either badge is null, the two count as the same only when both are null, so nothing is dereferenced. A pair whose old flag was null is a special case: its row was never filled in, so a payload that only sets the check mark would leave stale text behind. For that transition I return no payload and let the full bind run. In the partial bind a null flag leaves the check mark alone.

Copying the lists matters for correctness and is easy to get wrong. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then dataSet has been cleared and refilled, so a callback that held dataSet as its old side would read new pairs at old indices, or run past the end. The callback therefore gets a snapshot of the old rows. I also copy the incoming list, which means that passing the adapter's own list back in no longer empties it, as clearing before addAll does today.

The partial bind goes in the onBindViewHolder overload that takes payloads. When the marker is absent it delegates to super, which calls the ordinary two-argument version. RecyclerView hands over an empty payload list whenever a full update was requested along the way, so a partial change merged with a full one still ends in a full bind. Newly created or recycled holders also arrive without payloads, so they always get their text.

In onTitleClick I want to read the adapter position once and notify straight after dataSet.set, before the listeners run. Listeners may call back into a setter, and with precise updates that setter could remove the very row being tapped; asking for the position afterwards could then give NO_POSITION. Notifying first keeps each list change paired with its notification. The listeners still see the updated list, which matters because the selection layout reads getSelectedItems from its unselected callback to decide whether its button is enabled.

Two assumptions become stricter. The RecyclerView must already know about everything in dataSet, so code that edits the shared list behind the adapter's back and then calls a setter would get wrong notifications, where a full refresh used to hide the mistake. The selection layout passes a fresh ArrayList straight into the constructor, so it is unaffected, but the comments should state the rule. Likewise, a Badge whose description is changed in place compares equal to itself, so its row would not be redrawn. Probably nothing does that to these entities, but the setter's comment should mention it.

Cost is not a worry. The calculation runs on the calling thread, as the setters do now, and for a selection change the order is the same on both sides, so it is close to a single pass. Replacing one set of zones with an entirely different one is the worst case, and such lists are probably short. Rows will animate out and in there instead of switching abruptly, which is the visible change being asked for.

Tests should register an AdapterDataObserver and record what arrives. The first example should give exactly one change at index 1 with a non-null payload, and repeating the call should give none. The second should give one insertion at 3 and then one removal at 0. A changed description under the same bId should give a change with a null payload, as should a flag going from null to false. I would also pin that getSelectedItems returns the same badges in the same order after each of these, that passing the current list back to setValueParkingZones keeps its contents, and that a tap notifies before its listener is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of badges as checkable rows, with each badge paired with a selected flag in a list
  * shared with the caller. Each row holder forwards a tap to the adapter, which flips that row's
- * flag, tells the selected or unselected listener, and redraws the row. The setter methods replace
- * the whole list of pairs and refresh every row, and the getter reads the selected badges from it.
- * The list passed to the constructor is the one that gets modified, so it must support clear,
- * addAll and set.
+ * flag, updates the row's check mark, and tells the selected or unselected listener. The setter
+ * methods replace the whole list of pairs but refresh only the rows that differ from before, and
+ * the getter reads the selected badges from it. The list passed to the constructor is the one that
+ * gets modified, so it must support clear, addAll and set. Once handed over it may only be edited
+ * through the adapter, because the row updates are worked out from its previous content.
  */
 package spark.app.views.parking.zone;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +34,15 @@
 public class ParkingZonesRecyclerViewAdapter extends RecyclerView.Adapter<ParkingZonesRecyclerViewAdapter
         .ParkingStickerViewHolder> implements ParkingStickerRecyclerViewListener {
 
+    /**
+     * Change payload for a row whose flag differs while its text is still right, so that only the
+     * check mark has to be bound again.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     /**
      * Holds row order and check state; it is the same list object the caller passed in, edited in
-     * place by every setter and by taps.
+     * place by every setter and by taps. Each edit is followed at once by the matching notification.
      */
     private List<Pair<Badge, Boolean>> dataSet;
     /**
@@ -85,6 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ParkingStickerViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders, and rows that need a full update, come without the payload; the
+        // super method passes them on to the two-argument bind.
+        if (!payloads.contains(CHECK_MARK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The text is already in place. A null flag leaves the check mark as it is.
+        Pair<Badge, Boolean> model = dataSet.get(holder.getAdapterPosition());
+        if (model.second != null) {
+            holder.titleView.setChecked(model.second);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
@@ -93,14 +117,18 @@
     public void onTitleClick(CheckedTextView titleView, ParkingStickerViewHolder holder) {
         // A holder that is being removed or is not yet laid out reports NO_POSITION; returning
         // here avoids reading dataSet at index -1.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Pair<Badge, Boolean> model = dataSet.get(holder.getAdapterPosition());
+        Pair<Badge, Boolean> model = dataSet.get(position);
         boolean value = !model.second;
         // Pair is immutable, so the toggled state is stored as a new pair at the same index, e.g.
         // (badge, false) becomes (badge, true).
-        dataSet.set(holder.getAdapterPosition(), new Pair<>(model.first, value));
+        dataSet.set(position, new Pair<>(model.first, value));
+        // Updates just this row's check mark. This comes before the listeners, since one of them
+        // may call a setter that moves or removes the row.
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD);
 
         // Only the listener that matches the new state is told, so a tap on a checked row reaches
         // only the unselected listener.
@@ -113,14 +141,11 @@
                 parkingZoneUnselectedListener.onParkingZoneUnselected(model.first);
             }
         }
-
-        // Rebinds just this row so its check mark follows the new flag.
-        notifyItemChanged(holder.getAdapterPosition());
-
-    }
-
-    /**
-     * Every badge starts unselected, and the previous pairs are discarded.
+    }
+
+    /**
+     * Every badge starts unselected, and the previous pairs are discarded. The row of a badge that
+     * was already listed is kept and loses its check mark if it had one.
      */
     public void setParkingBadges(List<Badge> badges) {
         List<Pair<Badge, Boolean>> pairs = new ArrayList<>();
@@ -130,12 +155,24 @@
         setValueParkingZones(pairs);
     }
 
+    /**
+     * Replaces all pairs and notifies only about rows that were added, removed, moved or changed.
+     * Rows are matched by bId and compared by description and flag, so a badge object whose
+     * description was altered in place does not count as changed.
+     */
     public void setValueParkingZones(List<Pair<Badge, Boolean>> valueParkingZones) {
-        // Clearing and refilling keeps the shared list object instead of replacing the reference;
-        // all rows are then rebound.
+        // The old rows are copied because the callback is still asked for payloads during dispatch,
+        // when dataSet already holds the new pairs. The new rows are copied in case the caller
+        // passes dataSet itself, which is cleared below.
+        List<Pair<Badge, Boolean>> oldPairs = new ArrayList<>(dataSet);
+        List<Pair<Badge, Boolean>> newPairs = new ArrayList<>(valueParkingZones);
+        DiffUtil.DiffResult difference =
+                DiffUtil.calculateDiff(new ParkingZonesDiffCallback(oldPairs, newPairs));
+
+        // Clearing and refilling keeps the shared list object instead of replacing the reference.
         dataSet.clear();
-        dataSet.addAll(valueParkingZones);
-        notifyDataSetChanged();
+        dataSet.addAll(newPairs);
+        difference.dispatchUpdatesTo(this);
     }
 
     public void setSelectedItems(List<Badge> badges) {
@@ -150,6 +187,7 @@
                     found = true;
                 }
             }
+            // A flag that comes out as before gives an equal pair, and its row is left alone.
             pairs.add(new Pair<>(pair.first, found));
         }
         setValueParkingZones(pairs);
@@ -192,4 +230,64 @@
             listener.onTitleClick(titleView, this);
         }
     }
+
+    /**
+     * Compares two lists of pairs by what a row shows: the badge's description and its flag.
+     */
+    private static class ParkingZonesDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Badge, Boolean>> oldPairs;
+        private final List<Pair<Badge, Boolean>> newPairs;
+
+        ParkingZonesDiffCallback(List<Pair<Badge, Boolean>> oldPairs,
+                                 List<Pair<Badge, Boolean>> newPairs) {
+            this.oldPairs = oldPairs;
+            this.newPairs = newPairs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPairs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPairs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Badge oldBadge = oldPairs.get(oldItemPosition).first;
+            Badge newBadge = newPairs.get(newItemPosition).first;
+            if (oldBadge == null || newBadge == null) {
+                return oldBadge == newBadge;
+            }
+            return oldBadge.getBId() == newBadge.getBId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<Badge, Boolean> oldPair = oldPairs.get(oldItemPosition);
+            Pair<Badge, Boolean> newPair = newPairs.get(newItemPosition);
+            return hasSameText(oldPair.first, newPair.first)
+                    && ObjectsCompat.equals(oldPair.second, newPair.second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Pair<Badge, Boolean> oldPair = oldPairs.get(oldItemPosition);
+            Pair<Badge, Boolean> newPair = newPairs.get(newItemPosition);
+            // A row with a null flag never had its text set, so it needs the full bind as well.
+            if (oldPair.second == null || !hasSameText(oldPair.first, newPair.first)) {
+                return null;
+            }
+            return CHECK_MARK_PAYLOAD;
+        }
+
+        private static boolean hasSameText(Badge oldBadge, Badge newBadge) {
+            if (oldBadge == null || newBadge == null) {
+                return oldBadge == newBadge;
+            }
+            return ObjectsCompat.equals(oldBadge.getBadgeDescription(), newBadge.getBadgeDescription());
+        }
+    }
 }
